The sign-in explanation screen assumes its text always fits on the television. With a long translation or a large font scale, the closing paragraph and the footer with the support address and version are cut off, and the remote offers no way to reach them. Make the whole explanation readable at any length. Up and Down on the remote should move through the logo and text, a position indicator should show when there is more to read, and the footer should stay visible throughout. When everything fits, the screen should look and respond as it does now.

The screen is a single `Column` with a vertical gradient background and padding of 54 dp at the top and 18 dp at the bottom. Everything sits in it at its natural height: the logo, the divider, the paragraphs and steps, and finally the footer `Row`. Between the last paragraph and the footer there is a `Spacer` with `weight(1f)`, which pushes the footer to the bottom. That works only as long as there is spare height for the spacer to take.

When there is no spare height, the arrangement fails in the worst order. A `Column` measures its unweighted children one after another and offers each of them only the height that is left. The text is measured before the footer, so a long explanation uses up the space first and the footer gets what remains, which can be nothing. If the text alone is too tall, its last lines are lost as well.

Take a 540 dp high screen as an example. After the padding, 468 dp remain. Suppose that a translation at a larger font scale makes the logo, the divider and all the text 520 dp tall, and that the footer needs 20 dp. Today the content is cut after 468 dp, and the footer is offered a height of zero. The reader loses the end of the instructions and the support address together, although this is the reader who most needs both.

The remote cannot help, because the `Column` has no scroll modifier, and the header comment says that the screen has no buttons or callbacks of its own. Adding only `verticalScroll` would not be enough either. That modifier responds to drag gestures, while a television user sends D-pad key events, and those need a focused element that turns them into movement. So I need three things: a scrolling region, focus on it, and a key handler.

I split the layout into two composables. `InfoBody` holds the logo, the divider and the text, and it scrolls. `InfoPane` keeps its name, the gradient and the outer padding, and it places `InfoBody` above the footer. `InfoBody` receives `weight(1f)`, so it takes over the job of the spacer. The important difference is the order of measurement: the footer is now an unweighted child and is measured first, and the body gets the height that is left.

The logo could stay fixed, with only the paragraphs scrolling below it. I decide against that, because the logo, the divider and their spacers take a good part of the height, and the text needs that room exactly when it is too long. The footer is different: it is small, and it tells the reader where to get help, so it should be visible at every scroll position.

With the example above, the footer gets its 20 dp and the body gets 448 dp. I keep 12 dp below the body so that clipped text does not touch the footer, which leaves a viewport of 436 dp. The content is 520 dp tall, so the scroll range is 84 dp, or 168 pixels at a density of 2. Nothing is lost any more, because the remainder can be reached.

For the key handling I use `dispatchRawDelta` on the `ScrollState` with a step of 64 dp, which is 128 pixels in the example. The first press of Down moves the position from 0 to 128. The second asks for another 128 but consumes only 40, and stops at 168. A third press consumes nothing. Up uses the same step with a negative sign and stops at 0 in the same way.

An animated scroll would look smoother, but it is a suspending call. It would need either a coroutine per key press or a separate target position that has to be kept in step with the real one. Such a target goes wrong when the content is also dragged, or when its height changes. The direct call always starts from the current position, and holding the key down gives repeated events and therefore continuous movement. For a page of instructions I prefer the version that cannot drift.

The handler reports a key as handled only when the content has actually moved. Back, the centre button and every key-up event return false, so they go on to whatever handles them now. The same is true of Up and Down at either end, and always when the text fits, because then `maxValue` is 0 and nothing is consumed. A screen with short text therefore treats the remote as it does today.

Focus has to be requested, since the reader has no reason to press a key before anything reacts. I do this once in a `LaunchedEffect`, after the `focusRequester` is attached. The body is always focusable, even when there is nothing to scroll, so the request never depends on the measured height. `focusable` draws nothing by itself, so no highlight appears around the text. `rememberScrollState` saves the position, so a recreated activity returns to the place where the reader was.

A reader also has to know that more text exists, because a clipped line can look like the end. I draw a narrow bar at the right edge of the viewport, and only when `maxValue` is above 0. Its height is the visible share of the content: in the example, 872 visible pixels out of 1040 give a bar of about 731 pixels, which travels the remaining 141 or so. The bar modifier has to come before `verticalScroll` in the chain, otherwise it would move with the text. A written hint would need a new translated string, and the bar needs none.

The side padding of 48 dp on the body gives the bar a place away from the screen edge. The text blocks have fixed widths of 710 dp or 482 dp and stay centred, so on a 960 dp wide television, where the body is 864 dp wide, they do not meet the bar. A much narrower window would narrow the paragraphs slightly sooner than before, but this is a television screen, so that case probably does not arise. The header comment has to change too, as the screen now reacts to the D-pad.

The intro activity opens this screen with a plain intent to `TVRequiredLoginMoreInfoActivity`, and that keeps working because the class itself does not change. A test should render the pane in a low window with a large font scale, and check that the footer is displayed before any key is sent and that repeated Down presses bring the last paragraph into view. A second case with short text should check that Down is left unhandled. I also add a preview with a font scale of 2, so that the overflowing state can be inspected while someone works on the layout.

@@ -1,15 +1,19 @@
 /*
  * Shows the TV sign-in explanation screen, which the intro screen's learn-more button opens. The
- * activity logs an analytics view event and hosts InfoPane. InfoPane stacks the logo, a faded
- * divider, an opening paragraph, two HTML-formatted steps, a closing paragraph and a footer with
- * the support address and version. The screen has no buttons or callbacks of its own.
+ * activity logs an analytics view event and hosts InfoPane. InfoPane places InfoBody above a fixed
+ * footer with the support address and version. InfoBody stacks the logo, a faded divider, an
+ * opening paragraph, two HTML-formatted steps and a closing paragraph, and scrolls with D-pad up
+ * and down when they do not fit. The screen has no buttons of its own.
  */
 package com.jalrafen.audiobible.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,17 +68,26 @@
 }
 
 @Composable
-private fun InfoPane() {
-    // Uses the same gradient, padding and alignment as the intro screen, with the colours written
-    // as ARGB hex literals.
+private fun InfoBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { 64.dp.toPx() }
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only reach a focused element, and nothing else on this screen can take focus.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The position bar comes before verticalScroll, so it stays in place while the content moves.
     Column (
-        modifier = Modifier
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color(0xff282828), Color(0xff141414))
-                )
-            )
-            .padding(top = 54.dp, bottom = 18.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 48.dp, bottom = 12.dp)
+            .focusRequester(focusRequester)
+            .onKeyEvent { scrollState.scrollByDpad(it.nativeKeyEvent, scrollStep) }
+            .focusable()
+            .scrollPositionBar(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -119,8 +143,25 @@
             fontSize = 18.sp,
             modifier = Modifier.width(710.dp)
         )
-        // Takes the remaining height so the footer sits at the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun InfoPane() {
+    // Uses the same gradient and padding as the intro screen, with the colours written as ARGB hex
+    // literals.
+    Column (
+        modifier = Modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color(0xff282828), Color(0xff141414))
+                )
+            )
+            .padding(top = 54.dp, bottom = 18.dp)
+    ) {
+        // Takes the height the footer leaves, so the footer sits at the bottom of the screen and
+        // keeps its space however long the text is.
+        InfoBody(modifier = Modifier.weight(1f))
         Row (
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -144,6 +185,42 @@
     }
 }
 
+// Moves the content by one step for D-pad up or down. Returns false when nothing moved, so keys at
+// either end, or on a screen where everything fits, are left to the system.
+private fun ScrollState.scrollByDpad(event: KeyEvent, step: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+// Draws a bar at the right edge whose height is the visible share of the content. Nothing is drawn
+// when all of the content fits.
+private fun Modifier.scrollPositionBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxValue = scrollState.maxValue
+    if (maxValue > 0) {
+        val barWidth = 4.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + maxValue)
+        val barTop = (size.height - barHeight) * scrollState.value / maxValue
+        drawRect(
+            color = Color(0xff565656),
+            topLeft = Offset(size.width - barWidth, barTop),
+            size = Size(barWidth, barHeight)
+        )
+    }
+}
+
+// Shows the overflowing state, in which the body scrolls and the position bar appears.
+@Composable
+@Preview(widthDp = 960, heightDp = 540, fontScale = 2f)
+private fun LargeFontPreview() {
+    InfoPane()
+}
+
 @Composable
 @Preview
 private fun ContentPreview() {
